When a patch install reports failure, the receiver always starts another automatic update check. If the same patch keeps failing, for instance because the package cannot be applied on that device, every failure invites another round, with nothing to stop it. That can waste the user's data and battery for no gain.

Limit how often failures of one patch file may restart the automatic check while the app is running: three times is enough. A successful install of that file should give it a clean slate. Other files must not be affected, and failures that name no file should behave as they do today.

In the failure branch the receiver calls SoftUpdateManager.autoCheckDownload() and nothing else, with no condition on the path or on what has happened before. The method name suggests that it looks for an update and fetches it, and a fetched patch probably gets installed again, which would send another result here. If the patch is one that can never install on this device, the receiver is then the link that keeps the cycle closed. I cannot confirm the whole chain from here, so it should be checked, but the receiver itself clearly has no memory of earlier failures.

The receiver is the right place for the limit because it is where a failed install is tied to a file and turned into a new check. Putting the limit inside autoCheckDownload() would also affect any other caller, such as a check at startup, which has no failed install behind it. Dropping the check on failure altogether would be simpler, but a failure can be caused by a damaged download, and there one more attempt is the useful response. So I keep the behaviour for the first few failures and stop only once repeating it looks pointless.

I count per path, in a map from the reported path to the number of checks already started for it. A single "last failed path" with one counter would be smaller, but two files failing in turn would keep resetting it and the limit would never be reached. The map has to be static: a receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always read as empty. The number of distinct patch paths in one process is probably tiny, so growth is not a concern.

I also considered saving the counts in preferences so that they survive a restart. I decided against it. A stored count needs a rule for when it expires, and if the download path is reused for a later version, an old count could block a perfectly good patch for a long time. Keeping it in memory means a restarted process gets a fresh allowance, which bounds the repetition within one run without creating a permanent block. The cost is that a reused path that has used up its allowance stays exhausted until it installs or the process ends.

Take a file /data/p.apk that fails five times in a row. With the present lines, autoCheckDownload() runs five times. With the new ones, the first three failures raise its count to 1, 2 and 3 and each starts a check; the fourth and fifth find the count at 3 and start none. If the file instead fails twice, succeeds, and fails again, the success removes its entry, so the last failure starts from zero and leaves the count at 1. All three failures in that sequence lead to a check, as they do now.

A failure without a path needs a decision. Today a null or empty path still leads to a check, and there is no way to tell whether two such results concern the same patch. Lumping them under one key would let unrelated failures exhaust each other, so I let them through uncounted. On the success side, removing a null key from a HashMap is harmless, so the removal can sit outside the comparison with getDownloadFilePath(). It should sit outside it: any file that installs has earned its clean slate, even if it is not the current update.

The block after the branch, guarded by a non-empty path, must still run when the limit is reached, because its work belongs to the result and not to the new check. So I guard only the call and do not return early. The header comment promises a check on every failure, which stops being true, so it has to describe the limit. I add no locking, since onReceive runs on the main thread unless someone registers the receiver with another handler.

A test should pin down that three failures of one path each start a check and a fourth does not, that a second path still has its own three, that a success in between restores the allowance, and that failures with a missing path always start one. Because the counts are static, each test case needs its own path, or must finish with a success for the path it used.

@@ -1,8 +1,9 @@
 /*
  * Handles the result broadcast of a patch install. On success, it clears the saved update
  * preferences, but only when the reported path is the current update download path. On failure, it
- * runs a new automatic update check. In both cases, a non-empty path has any download entry in
- * status 5 set back to status 4, both for the path itself and for its diff path.
+ * runs a new automatic update check, but only a limited number of times for the same path, until
+ * that path installs successfully or the process ends. In both cases, a non-empty path has any
+ * download entry in status 5 set back to status 4, both for the path itself and for its diff path.
  */
 package com.torbedor.iReader.core.softUpdate;
 
@@ -15,6 +16,9 @@
 import com.torbedor.iReader.fileDownload.FileDownloadInfor;
 import com.torbedor.iReader.fileDownload.FileDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.hotfix.SoftUpdateManager;
 
 public class HotfixInstallReceiver extends BroadcastReceiver
@@ -26,6 +30,34 @@
     public static String EXTRA_FILE_PATH = "file_path";
     public static String ACTION_INSTALL_RESULT = "install_result";
     public static String EXTRA_RESULT = "result";
+
+    /**
+     * How many update checks failed installs of one file may start. A patch that still fails after
+     * that is not expected to install by being fetched again.
+     */
+    private static final int MAX_AUTO_RECHECKS = 3;
+
+    /**
+     * Checks already started per failed file path. Static because the system may create a new
+     * receiver for every broadcast; kept in memory only, so a new process starts from zero.
+     */
+    private static final Map<String, Integer> rechecksByPath = new HashMap<String, Integer>();
+
+    /**
+     * Tells whether a failed install of this file may start another update check, and counts that
+     * check against the file. A failure without a path cannot be counted and is always allowed.
+     */
+    private static boolean acquireRecheck(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+            return true;
+        Integer started = rechecksByPath.get(filePath);
+        int count = started == null ? 0 : started;
+        if (count >= MAX_AUTO_RECHECKS)
+            return false;
+        rechecksByPath.put(filePath, count + 1);
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -41,11 +73,14 @@
                 // 补丁包安装成功就移除信息
                 if (filePath != null && filePath.equals(SoftUpdateManager.getDownloadFilePath()))
                     SoftUpdateManager.clearUpdatePrefs();
+                // Any file that installs gets its full number of checks back.
+                rechecksByPath.remove(filePath);
             } else
             {
                 // A failed install, or a missing result extra that defaults to false, triggers a
-                // new download check.
-                SoftUpdateManager.autoCheckDownload();
+                // new download check, unless this file has already used up its checks.
+                if (acquireRecheck(filePath))
+                    SoftUpdateManager.autoCheckDownload();
             }
             if (!TextUtils.isEmpty(filePath))
             {
